ThoughtEditWrapper keeps its captured values in one order in the field declarations and in another in the constructor and the drawEditor call, and a comment in invoke has to warn about it. The constructor signature and the call are also each one very long line, so checking that a value lands in the right slot means counting commas. Several values share a type, so a swapped pair would still compile. Please make the class follow a single order that can be checked by eye. Field names, types, the constructor signature and what drawEditor receives must stay as they are.

The class captures seventeen values and replays them into GuestThoughtContent.drawEditor with a Composer slipped in. The work in invoke is tiny: cast the first argument, unbox the second and discard it, make the call, return Unit.INSTANCE. What makes the class hard to maintain is that the same list of values exists in two different orders. The constructor parameters and the call arguments agree with each other, while the field declarations follow no order I can relate to either. The comment above the call admits as much when it says the values go in constructor order, not field declaration order.

The mismatch is large. $onSubmit is declared first but is the twelfth argument of the call, and $lastId is declared last but is the second argument. The three booleans are declared as $fetchData, $nodeId, $currentColor, yet they are passed as $currentColor, $fetchData, $nodeId. $onSubmit and $text are both Function0<Unit> and appear in opposite relative order in the two places. If someone extends the call using the field list as a guide, swapping two of these compiles without complaint and only shows up as wrong behaviour in the editor.

The direction of the fix is settled by what other code can depend on. The constructor parameter order is a contract with whoever creates the object, and the argument order belongs to drawEditor. The declaration order of the fields is the only one of the three that is free, so that is the one to move. I declare the fields from $oldLoading through $hint in constructor order, and the warning in invoke then has nothing left to warn about. The Javadoc on the boxed Integer travels with $token, because it describes that field and nothing else.

Agreeing orders only help if they can be compared. Today the signature and the call are each a single line of several hundred characters. I break both into short groups that start and end at the same values: the thought info and user, then the string callbacks, and so on. In the call, each of the three trailing ints gets its own line, which also makes it obvious that $size and $that go through ChangedFlags.updateChangedFlags and $hint does not. The rule about the shared order goes into the header comment, where someone adding a value is likely to read it first.

I considered attacking the casts instead, by giving the callback and LiveData fields the same wildcard types as the constructor parameters. That would change the types of public fields, and it would only compile if drawEditor accepts the wildcard forms, which I would have to check separately. It is a different question from the ordering, so I leave it alone. I also considered computing the flag words once in the constructor, but then the public $size would no longer hold the value that was passed in.

Take a wrapper built with size 6, that 0 and hint 2, and invoked with a Composer and the Integer 0. Under the present lines, updateChangedFlags is called with 7 and then with 0, their results go in as the sixteenth and seventeenth arguments, and 2 goes in untouched as the eighteenth. Under the new lines the expressions are the same and stand in the same sequence, so drawEditor gets identical arguments. With a null token, the fourteenth argument is null both before and after, since nothing unboxes it.

The failure cases stay as they are too. I keep the composer local and the discarded intValue() call exactly where they stand. Folding the cast into the argument list would look tidier, but it would move the Composer cast after the check on the second argument and change which exception comes first when both are wrong. A null second argument still throws before drawEditor is reached.

Moving the declarations has no runtime effect that I can find. None of the fields has an initialiser, so there is no initialisation order to disturb, and all of them are final. If LambdaBase turns out to be serializable, the default serial version is computed from fields sorted by name, so the source order does not enter into it. Reflection makes no promise about the order of declared fields, so nothing should be relying on that either.

The compiler covers names and types but not a swap between values of the same type, so that is what a test should pin down. It would build a wrapper with distinct callbacks for $text and $onSubmit, a mix of true and false for the booleans, and three different ints, then check that each public field holds the value from its own constructor position. If drawEditor can be intercepted, the same test should compare all eighteen arguments, including a null token. It should pass equally well before and after this change.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and a changed value. The constructor stores the thought
  * info, user, string and event callbacks, booleans, a LiveData of User, an optional Integer and
  * three ints. invoke casts its first argument to Composer, discards the second, repeats the call
- * with the stored values and returns Unit.
+ * with the stored values and returns Unit. Fields, constructor parameters and call arguments share
+ * one order; the call only slips the Composer in between $token and $size.
  */
 package app.ui;
 
@@ -16,40 +17,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThoughtEditWrapper extends LambdaBase implements Function2 {
-   public final Function0<Unit> $onSubmit;
+   public final ThoughtInfo $oldLoading;
+   public final User $lastId;
+   public final Function1<String, Unit> $loading;
+   public final Function1<String, Unit> $new;
+   public final Function2<Boolean, String, Unit> $state;
+   public final Function0<Unit> $text;
+   public final boolean $currentColor;
    public final boolean $fetchData;
    public final LiveData<User> $lastToken;
+   public final Function0<Boolean> $isVisible;
+   public final boolean $nodeId;
+   public final Function0<Unit> $onSubmit;
+   public final Function1<EditorEvent, Unit> $onTextChange;
    /**
     * A boxed Integer that may be null; it is forwarded without unboxing, so null reaches
     * drawEditor as is.
     */
    public final Integer $token;
-   public final Function1<String, Unit> $loading;
-   public final ThoughtInfo $oldLoading;
    public final int $size;
-   public final Function1<String, Unit> $new;
-   public final Function0<Boolean> $isVisible;
    public final int $that;
-   public final Function2<Boolean, String, Unit> $state;
-   public final Function0<Unit> $text;
    public final int $hint;
-   public final Function1<EditorEvent, Unit> $onTextChange;
-   public final boolean $nodeId;
-   public final boolean $currentColor;
-   public final User $lastId;
 
    @Override
    public final Object invoke(Object arg, Object changed) {
       Composer composer = (Composer)arg;
       ((Number)changed).intValue();
-      // Values go in constructor order, not field declaration order. Two flag words pass through
-      // ChangedFlags.updateChangedFlags: $size with its lowest bit set, and $that unchanged. $hint
-      // is forwarded raw as the last argument.
-      GuestThoughtContent.drawEditor(this.$oldLoading, this.$lastId, this.$loading, this.$new, this.$state, this.$text, this.$currentColor, this.$fetchData, this.$lastToken, this.$isVisible, this.$nodeId, this.$onSubmit, this.$onTextChange, this.$token, composer, ChangedFlags.updateChangedFlags(this.$size | 1), ChangedFlags.updateChangedFlags(this.$that), this.$hint);
+      // Two flag words pass through ChangedFlags.updateChangedFlags: $size with its lowest bit set,
+      // and $that unchanged. $hint is forwarded raw as the last argument.
+      GuestThoughtContent.drawEditor(
+         this.$oldLoading, this.$lastId,
+         this.$loading, this.$new,
+         this.$state, this.$text,
+         this.$currentColor, this.$fetchData,
+         this.$lastToken, this.$isVisible, this.$nodeId,
+         this.$onSubmit, this.$onTextChange,
+         this.$token, composer,
+         ChangedFlags.updateChangedFlags(this.$size | 1),
+         ChangedFlags.updateChangedFlags(this.$that),
+         this.$hint);
       return Unit.INSTANCE;
    }
 
-   public ThoughtEditWrapper(ThoughtInfo oldLoading, User lastId, Function1<? super String, Unit> loading, Function1<? super String, Unit> newValue, Function2<? super Boolean, ? super String, Unit> state, Function0<Unit> text, boolean currentColor, boolean fetchData, LiveData<? extends User> lastToken, Function0<Boolean> isVisible, boolean nodeId, Function0<Unit> onSubmit, Function1<? super EditorEvent, Unit> onTextChange, Integer token, int size, int that, int hint) {
+   public ThoughtEditWrapper(
+         ThoughtInfo oldLoading, User lastId,
+         Function1<? super String, Unit> loading, Function1<? super String, Unit> newValue,
+         Function2<? super Boolean, ? super String, Unit> state, Function0<Unit> text,
+         boolean currentColor, boolean fetchData,
+         LiveData<? extends User> lastToken, Function0<Boolean> isVisible, boolean nodeId,
+         Function0<Unit> onSubmit, Function1<? super EditorEvent, Unit> onTextChange,
+         Integer token, int size, int that, int hint) {
       // Arity 2 matches the Function2 interface.
       super(2);
       this.$oldLoading = oldLoading;
